A preview run leaves one PNG per rendered receipt, so comparing the designs means opening many separate files and switching between them. The small differences the previews exist to show are easy to miss that way.

We want each run to also leave a single picture in the output folder that shows all the previews it produced side by side. They should be reduced in size, in the order they were made, and each labelled with its name. The individual previews must keep their names, full size and content. A receipt that fails to render is simply absent from the picture, and a run that renders nothing produces no such picture.

The program turns each rendered receipt into a black-on-white image and writes it straight to its own PNG. That happens in four places: the paid invoice of a design, its unpaid variant, each scenario, and each KOT. Every one of these places builds a BufferedImage, fills it from r.dots, calls ImageIO.write and then drops the image. Nothing remembers what has been produced, so by the time the program prints the output folder there is nothing left to build a combined picture from.

That matters because the previews are for comparing by eye. The paid and unpaid images of one design are meant to differ only in the unpaid flag, and the designs draw the same order. A difference in spacing or wrapping is quickly noticed when two receipts sit next to each other, and easily missed when they are opened one after another. One picture holding all of them serves the purpose better than the separate files alone.

To collect the previews, all four places have to hand their result to something that lives as long as the run. I could add a list in main and append to it after each ImageIO.write, but then the same conversion loop would still stand there four times, each with an extra line that must not be forgotten. A small private class, PreviewDumpWriter, is the better fit. It owns the output folder and the list, converts the dots, writes the file and remembers the preview in one step. Anything written through it is therefore on the sheet as well.

The parameters of its write function need some thought. I do not want to guess the class name of the render result. The present code only needs width, height and a Boolean per index of r.dots, so write takes the two sizes and a function from dot index to Boolean. Each caller passes r.width, r.height and a lambda that reads r.dots at that index. This costs a function call per pixel, which is negligible in a command-line tool that encodes PNG files anyway.

The conversion itself must stay exactly as it is. Dots are row-major, so the pixel at x = 10, y = 2 in a grid 576 dots wide is read from index 2 × 576 + 10 = 1162. A true dot there gives 0x000000 and a false one gives 0xFFFFFF. The present loops do this, and the shared loop does the same with its width parameter. The individual files therefore keep their pixels and their size.

The file names also have to come out unchanged. The writer appends ".png" to the name it receives, so a design whose id is "classic" still gives invoice-classic.png and invoice-classic-unpaid.png. The scenario files keep the scenario- prefix, and the KOT files stay kot-english.png and kot-arabic.png. The name without its extension then serves as the label on the sheet, so a reader can go from a label directly to the full-size file.

Keeping every full-size image until the end would be wasteful. A receipt 576 dots wide and, say, 1500 dots high takes about 3.5 MB as an RGB image, and the total grows with the number of designs. I keep only a half-size copy, which needs a quarter of that. Half size also suits the sheet, because four full-width receipts would already need more than 2300 pixels. Bilinear interpolation at exactly half size blends neighbouring dots into grey, so thin strokes fade a little instead of vanishing, as they could if every second dot were dropped.

For the layout I choose rows of four in the order of writing. When both variants of every design render, the paid and unpaid images always land next to each other, and two designs share a row. If an unpaid render returns null, the pairs after it shift by one cell. The labels still say which preview is which, so I accept that rather than add grouping rules. If a run produces nine previews, they form rows of four, four and one.

Receipts differ in height, so a fixed cell height would either cut off the long ones or waste space. Each row is as high as its tallest preview, plus the label line and a gap, while all columns share the width of the widest preview. Four previews 576 dots wide shrink to 288 pixels, each cell becomes 288 + 24 = 312 pixels wide, and the sheet is 4 × 312 + 24 = 1272 pixels wide. If the tallest of them is 1000 dots high, the row takes 500 + 20 + 24 = 544 pixels and a sheet with just that row is 568 pixels high. Today the same four renders leave four files and nothing that shows them together.

The background needs a colour of its own. The receipts are white, so on a white sheet their edges would disappear and one could not tell where a short receipt ends. Light grey makes the paper outline visible without adding borders. The labels are black and are drawn above each preview rather than below, so that all labels in a row line up even though the receipts end at different heights.

Null renders keep their present meaning. A null paid render still reaches continue and skips the unpaid variant too, and a null result elsewhere still skips its let block. In all these cases write is not called, so no file appears and the preview is not on the sheet. If every render returns null, the list is empty and there is no first row or largest width to compute, so writeOverview returns early and leaves no file. Rounding the half size up also avoids a zero dimension if a render were ever a single dot high.

Duplicate design ids behave slightly differently on the sheet than on disk. The second design still overwrites the first one's file, exactly as now, but the sheet holds both previews under the same label. That is useful, since it makes a clash visible that the folder hides. The sheet itself is called overview.png, which cannot collide with the invoice-, scenario- or kot- names. A label much longer than a cell could run into its neighbour, but design ids are probably short enough for that not to matter.

The sheet has to be written after the KOT loop, because those are the last previews, and before the closing message, so that the message remains true when it appears. The message itself can stay as it is, since it names the folder and the sheet is in that folder. The header comment and the KDoc of main describe what the program writes, so both need to mention the sheet.

A test should run main into a temporary folder and check two things. Each individual PNG should have the width and height of its render and contain only black and white pixels. The overview should exist, and for full rows of 576-dot renders it should be 1272 pixels wide. Calling the writer's overview step without any preview should leave the folder empty. I would not pin the label pixels, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * each built-in design it renders a paid and an unpaid invoice. It then renders several customer
  * and order-type scenarios on the first design, and finally the KOT in English and in Arabic.
  * Every render at width 576 yields a dot grid, which is copied pixel by pixel into a
- * black-on-white image. A render that returns null writes no file.
+ * black-on-white image. A render that returns null writes no file. At the end, "overview.png"
+ * shows all written previews side by side at half size, each under its file name.
  */
 package com.zennero.app.desktop
 
@@ -15,18 +16,100 @@
 import com.zennero.app.model.ReceiptLayout
 import com.zennero.app.model.ReceiptRenderer
 
+import java.awt.Color
+import java.awt.Font
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 
 import javax.imageio.ImageIO
 
+/** Number of previews in one row of the overview sheet. */
+private const val OVERVIEW_COLUMNS = 4
+
+/** Space in pixels between the previews and around the overview sheet. */
+private const val OVERVIEW_GAP = 24
+
+/** Height in pixels of the name line above each preview. */
+private const val OVERVIEW_LABEL_HEIGHT = 20
+
+/**
+ * Writes the previews of one run into [out] and remembers them for the
+ * overview sheet.
+ */
+private class PreviewDumpWriter(private val out: File) {
+    // Only half-size copies are kept, so a long run does not hold every full image in memory.
+    private val previews = mutableListOf<Pair<String, BufferedImage>>()
+
+    /** Writes "[name].png"; [isBlack] tells for a dot index whether that dot is printed. */
+    fun write(name: String, width: Int, height: Int, isBlack: (Int) -> Boolean) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Dots are row-major, at index y × width + x. A true dot becomes a black pixel and
+                // a false dot a white one.
+                image.setRGB(x, y, if (isBlack(y * width + x)) 0x000000 else 0xFFFFFF)
+            }
+        }
+        ImageIO.write(image, "png", File(out, "$name.png"))
+        previews.add(name to halfSize(image))
+    }
+
+    /** Writes all previews so far onto one sheet, or nothing if there are none. */
+    fun writeOverview() {
+        if (previews.isEmpty()) return
+        val rows = previews.chunked(OVERVIEW_COLUMNS)
+        val cellWidth = previews.maxOf { it.second.width } + OVERVIEW_GAP
+        // Receipts differ in length, so each row is as high as its tallest preview.
+        val rowHeights = rows.map { row ->
+            row.maxOf { it.second.height } + OVERVIEW_LABEL_HEIGHT + OVERVIEW_GAP
+        }
+        val sheet = BufferedImage(
+            rows.first().size * cellWidth + OVERVIEW_GAP,
+            rowHeights.sum() + OVERVIEW_GAP,
+            BufferedImage.TYPE_INT_RGB,
+        )
+        val g = sheet.createGraphics()
+        // A grey background keeps the edges of the white receipts visible.
+        g.color = Color.LIGHT_GRAY
+        g.fillRect(0, 0, sheet.width, sheet.height)
+        g.color = Color.BLACK
+        g.font = Font(Font.SANS_SERIF, Font.BOLD, 14)
+        var top = OVERVIEW_GAP
+        for ((row, rowHeight) in rows.zip(rowHeights)) {
+            row.forEachIndexed { column, (name, preview) ->
+                val left = OVERVIEW_GAP + column * cellWidth
+                g.drawString(name, left, top + OVERVIEW_LABEL_HEIGHT - 6)
+                g.drawImage(preview, left, top + OVERVIEW_LABEL_HEIGHT, null)
+            }
+            top += rowHeight
+        }
+        g.dispose()
+        ImageIO.write(sheet, "png", File(out, "overview.png"))
+    }
+
+    private fun halfSize(image: BufferedImage): BufferedImage {
+        val half = BufferedImage(
+            (image.width + 1) / 2, (image.height + 1) / 2, BufferedImage.TYPE_INT_RGB)
+        val g = half.createGraphics()
+        // Blending neighbouring dots keeps thin strokes readable.
+        g.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.drawImage(image, 0, 0, half.width, half.height, null)
+        g.dispose()
+        return half
+    }
+}
+
 /**
  * Writes PNG previews of every built-in invoice design, of several order
- * scenarios and of the KOT layout into the given folder.
+ * scenarios and of the KOT layout into the given folder, plus one overview
+ * sheet that shows them all.
  */
 fun main(args: Array<String>) {
     val out = File(args.firstOrNull() ?: "invoice-previews")
     out.mkdirs()
+    val previews = PreviewDumpWriter(out)
     // Three items with English and Arabic names, different quantities and a three-decimal price,
     // which exercises name wrapping and price formatting.
     val items = listOf(
@@ -60,27 +143,13 @@
         )
         // A null render skips this design completely, including its unpaid variant.
         val r = ReceiptRenderer.render(576) { canvas -> ReceiptLayout.drawInvoice(canvas, info) } ?: continue
-        val image = BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until r.height) {
-            for (x in 0 until r.width) {
-                // Dots are row-major, at index y × width + x. A true dot becomes a black pixel and
-                // a false dot a white one.
-                image.setRGB(x, y, if (r.dots[y * r.width + x]) 0x000000 else 0xFFFFFF)
-            }
-        }
         // File names use the design id, so two designs sharing an id would overwrite each other's
         // preview.
-        ImageIO.write(image, "png", File(out, "invoice-${design.id}.png"))
+        previews.write("invoice-${design.id}", r.width, r.height) { r.dots[it] }
         // Only the unpaid flag differs from the paid invoice.
         val unpaidInfo = info.copy(unpaid = true)
         ReceiptRenderer.render(576) { canvas -> ReceiptLayout.drawInvoice(canvas, unpaidInfo) }?.let { r ->
-            val image = BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB)
-            for (y in 0 until r.height) {
-                for (x in 0 until r.width) {
-                    image.setRGB(x, y, if (r.dots[y * r.width + x]) 0x000000 else 0xFFFFFF)
-                }
-            }
-            ImageIO.write(image, "png", File(out, "invoice-${design.id}-unpaid.png"))
+            previews.write("invoice-${design.id}-unpaid", r.width, r.height) { r.dots[it] }
         }
     }
 
@@ -124,13 +193,7 @@
     for ((name, info) in scenarios) {
         ReceiptRenderer.render(576) { canvas -> ReceiptLayout.drawInvoice(canvas, info) }
             ?.let { r ->
-                val image = BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB)
-                for (y in 0 until r.height) {
-                    for (x in 0 until r.width) {
-                        image.setRGB(x, y, if (r.dots[y * r.width + x]) 0x000000 else 0xFFFFFF)
-                    }
-                }
-                ImageIO.write(image, "png", File(out, "scenario-$name.png"))
+                previews.write("scenario-$name", r.width, r.height) { r.dots[it] }
             }
     }
 
@@ -145,16 +208,13 @@
             arabic = arabic,
         )
         ReceiptRenderer.render(576) { canvas -> ReceiptLayout.drawKot(canvas, kot) }?.let { r ->
-            val image = BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB)
-            for (y in 0 until r.height) {
-                for (x in 0 until r.width) {
-                    image.setRGB(x, y, if (r.dots[y * r.width + x]) 0x000000 else 0xFFFFFF)
-                }
-            }
             // The arabic flag chooses the file name, so both KOT variants are kept.
-            ImageIO.write(image, "png", File(out, if (arabic) "kot-arabic.png" else "kot-english.png"))
-        }
-    }
+            val name = if (arabic) "kot-arabic" else "kot-english"
+            previews.write(name, r.width, r.height) { r.dots[it] }
+        }
+    }
+    // Comes last, because the sheet only holds the previews written before it.
+    previews.writeOverview()
     // Prints the absolute path, so the folder can be found even when the default relative name was
     // used.
     println("Wrote previews to ${out.absolutePath}")
